When a visitor row is deleted with its remove button, the adapter shortens the shared lists and refreshes the RecyclerView, but the screen that owns those lists is never told. It cannot update a visitor count, show an empty-state message or re-enable an add action. Screens should be able to optionally hear about each removal: which row it was, who was removed and how many rows remain.

Today the remove button's click handler reads the holder's current adapter position. If it is not NO_POSITION, it removes that index from usernames, photos and mobileNumbers, then calls notifyItemRemoved and notifyItemRangeChanged. That is all it does. The lists are held by reference, so the activity's own lists shrink. Nothing reaches the activity at that moment, though. Both the register-additional-visitor screen and the test-photo screen build the adapter with the three-list constructor. Neither has a hook to learn that a row is gone other than polling the list sizes.

I want an optional callback interface nested in the adapter, a private field for it, and a public setter. The constructor stays exactly as it is, so the existing calls compile and behave the same. I considered passing the listener through a new constructor overload. A setter is less intrusive, though. It leaves the current construction path alone and lets a screen attach the listener only when it cares. With no listener set, the field stays null and the click does exactly what it does today.

For the payload, I use the removed index, the removed username and mobile number, and the remaining count. ArrayList.remove(int) already returns the element it drops, so I capture those return values instead of reading the lists before removing. The photo is left out because it is a potentially large Base64 string that callers are unlikely to need. The remaining count is usernames.size() after removal. That is the same value getItemCount reports.

The callback fires after both notify calls. By then the lists are already shortened and the RecyclerView has been told, so a listener that reads the lists or calls notifyDataSetChanged sees a consistent state. The NO_POSITION guard still wraps everything, so a click on a row that is already gone neither removes anything nor fires the listener. Removing the last row gives a remaining count of 0, and that is the case a screen would use to show an empty message.

Take lists ["Asha", "Ben", "Cara"] and a tap on the second row's remove button. Today the lists become ["Asha", "Cara"] and the activity learns nothing. With the new code, the lists become the same, and then the listener receives position 1, username "Ben", Ben's mobile number and remaining count 2. A test should attach a recording listener, trigger a removal, and assert those four values. It should also check that the three lists all have length 2, and that no call happens when no listener is set or when the position is NO_POSITION.

@@ -27,11 +27,24 @@
     private ArrayList<String> usernames;
     private ArrayList<String> mobileNumbers;
     private ArrayList<String> photos;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after a row has been removed through its remove button, so the screen holding the
+     * lists can react, for example by updating a visitor count or showing an empty message.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String username, String mobileNumber, int remainingCount);
+    }
 
     public PhotosAdapter(ArrayList<String> usernames, ArrayList<String> photos, ArrayList<String> mobileNumbers) {
         this.usernames = usernames;
         this.photos = photos;
         this.mobileNumbers = mobileNumbers;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -60,11 +73,16 @@
                 int itemPosition = holder.getAdapterPosition();
                 if (itemPosition != RecyclerView.NO_POSITION) {
                     // Remove the item at itemPosition and notify the adapter
-                    usernames.remove(itemPosition);
+                    String removedUsername = usernames.remove(itemPosition);
                     photos.remove(itemPosition);
-                    mobileNumbers.remove(itemPosition);
+                    String removedMobileNumber = mobileNumbers.remove(itemPosition);
                     notifyItemRemoved(itemPosition);
                     notifyItemRangeChanged(itemPosition, usernames.size());
+                    // Tell the owner of the lists last, so it sees them already shortened
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(itemPosition, removedUsername,
+                                removedMobileNumber, usernames.size());
+                    }
                 }
             }
         });
